The side sheet's window fills the screen and takes input focus, so a back press while it is open goes to that window and not to the screen underneath. Nothing there reacts to it, and the code that shows the sheet has no way to learn about the press, so users cannot close the sheet with back as they expect. Let the host supply a handler that runs once per completed back press while the sheet's window has focus, including in apps that use the newer system back callbacks. Hosts that supply no handler should see no change.

The params block sets type to TYPE_APPLICATION_PANEL, both dimensions to MATCH_PARENT and the format to TRANSLUCENT, and it sets no flags. In particular FLAG_NOT_FOCUSABLE is missing, so once the view is added the window becomes focusable and normally takes key focus from the application window. That is right for a sheet with text fields, but it also means that back is delivered to this window. Android does not hand a back key that a panel window leaves unused to the activity behind it, so the press ends here.

The view itself gives a caller nothing to hook into. Back is treated like any other key and goes through the inherited dispatch, and no member reports it. SheetHostKt creates the view, sets its parent composition context and calls d(), and none of those calls concerns back. The sheet content may have its own back handling, which still has to be checked. If that handling relies on the activity's dispatcher, it probably never fires while this window holds the focus.

I could set FLAG_NOT_FOCUSABLE so that back reaches the activity again, but then the sheet could not receive typed text, which is too high a price. I could also forward the key to the source view's window, but the screen below might then navigate away while the sheet is still open. The view also should not remove itself, because the caller adds it through windowManager and may want to animate it out first. So I add a nullable callback, onBackRequested, and leave the decision to the caller. It is a @JvmField var with a Kotlin function type, which Java code can assign as a Function0.

Back reaches a window in two ways, and both need covering. Before API 33, and on later versions in apps that have not opted in to the new back system, it arrives as a KEYCODE_BACK event in dispatchKeyEvent. In an app that has opted in, the system calls an OnBackInvokedCallback registered for the window and sends no back key. Handling only the key would therefore fail silently in opted-in apps. Where the app has not opted in, the platform ignores the registration, so one press does not run the handler twice.

For the key path I run the handler on release, not on press, and only if this window also saw the press. The view's keyDispatcherState already does that bookkeeping: startTracking records the first down, and handleUpEvent marks the up as tracked when the two match. Take an ACTION_DOWN with repeatCount 0 followed by an ACTION_UP, both for KEYCODE_BACK. Today both go through the default dispatch and no caller hears of them. With a handler set, the down starts tracking, the up runs the handler once, and both return true.

The second example is an ACTION_UP alone, which happens when the sheet opens while back is already held down. Its tracking flag stays unset, so the handler does not run and the sheet does not close the moment it appears. A cancelled up is skipped in the same way, and repeated downs from a held key are consumed without restarting the tracking. Every other key, and back itself when no handler is set, still goes to super.dispatchKeyEvent.

For the callback path I register in onAttachedToWindow, because the dispatcher is found through the window, and I unregister in onDetachedFromWindow before calling super, while that lookup still works. Registering a callback claims back for this window, so I do it only if onBackRequested is set by then. A caller must therefore set it before adding the view, and its comment has to say so. I choose PRIORITY_DEFAULT over the overlay priority so that an open keyboard, whose callback is registered later, can still take back first.

OnBackInvokedCallback does not exist before API 33, so the field that holds it is typed Any?, and every use sits behind a check against TIRAMISU. Compiling this needs a compile SDK of at least 33, which the project probably has given the Compose libraries it uses. The composition is not affected: d() still only calls disposeComposition, and the back registration ends with the detach.

A test should add the view with a handler and send a down and an up for back, expecting exactly one call. It should also send an up without a down, and a cancelled up, expecting no call for either. With no handler, back should get the same result as the inherited dispatch. On API 33 with the opt-in enabled, one back gesture should run the handler once, and after a removal and a second add it should still run once per gesture. SheetHostKt has to assign a handler before users notice any difference.

@@ -4,14 +4,19 @@
  * whether attaching creates the composition, adds the view through windowManager with params, and
  * later disposes it with d(). The init block copies the source view's lifecycle, view model and
  * saved state owners, which the new window would otherwise lack outside that hierarchy.
+ * Back presses that reach this window go to onBackRequested if the caller has set it.
  */
 package app.ui.components
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.R
@@ -38,6 +43,8 @@
 
     @JvmField val windowManager = composeView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     @JvmField val params = WindowManager.LayoutParams().apply {
+        // No flags are set, so this window takes focus, and back presses come here and not to
+        // the application window below it.
         type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
         // A panel window needs its parent's token, which is null if composeView is not attached
         // yet.
@@ -46,6 +53,17 @@
         height = WindowManager.LayoutParams.MATCH_PARENT
         format = PixelFormat.TRANSLUCENT
     }
+
+    /**
+     * Called once per completed back press while this window has focus. The window stays open
+     * unless the callback removes it. Like shouldCreateComposition, it must be set before the view
+     * is added to windowManager.
+     */
+    @JvmField var onBackRequested: (() -> Unit)? = null
+
+    /** The registered OnBackInvokedCallback, a type that does not exist before API 33. */
+    private var backCallback: Any? = null
+
     /**
      * Held in snapshot state, so replacing it recomposes Content without creating a new
      * composition.
@@ -70,6 +88,43 @@
     override val shouldCreateCompositionOnAttachedToWindow: Boolean
         get() = shouldCreateComposition
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && onBackRequested != null) {
+            val callback = OnBackInvokedCallback { onBackRequested?.invoke() }
+            findOnBackInvokedDispatcher()
+                ?.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+            backCallback = callback
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            (backCallback as OnBackInvokedCallback?)?.let {
+                findOnBackInvokedDispatcher()?.unregisterOnBackInvokedCallback(it)
+            }
+            backCallback = null
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /** Back arrives here as a key wherever the system does not use backCallback. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val request = onBackRequested
+        val state = keyDispatcherState
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || request == null || state == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            state.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // Marks the event as tracked only if this window also saw the key go down.
+            state.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) request()
+        }
+        return true
+    }
+
     /** disposeComposition, as SheetHost calls it. */
     fun d() = disposeComposition()
 
